The main menu tests each check a single sample. Only one options button (the third) is checked, and only one mode (the third of nine). The grid is driven by keys in one shape only: two full rows, cut back to one and a half rows. Touch is tried on just one touch-only entry. A wrong pose or mode number for any other item, or a wrong left or right move at a row's end, would go unnoticed. The tests should cover every options button and every mode against the stand-in. They should drive grids of one row, three rows, a ragged last row and a single cell. They should also show that ordinary items open by tap just as they do by key.

Today `optionsButtonShowsItsPose…` opens the menu, picks Options and fires `Text.buttonLabels[2]`. It then checks that the local player's pose is 2, that the player is busy but in state 0, and that the stand-in's info answer contains "pose 2 ". `modeIsSentAndPainted` moves the selection two steps right in the nine-item modes menu, fires it, and checks the pose against the table {4, 5, 6, 7, 8, 9, 10, 11, 12}. With the selection starting at 0 that is index 2 and mode 6. Buttons 0, 1 and 3 are never fired. Modes 4, 5 and 7 to 12 are never sent. An off-by-one in the mode mapping at either end of the list would pass unnoticed, and so would a button that sends the wrong pose.

The grid test has the same narrowness. `keysWrapAroundTheGrid` builds 2 × columns cells and walks a table of {key, from, to} triples. A `{-1}` entry in the middle cuts the vector to columns + 2 cells. Every left and right move in that table sits at the very ends of the list: '4' from 0 and '6' from the last cell. So nothing checks what '6' does at the end of the first row. The `choose` helper relies on it, though. Its comment says that with the selection wrapping at the end, size + 1 presses of '6' visit every item. That only holds if right runs through the rows in order, so that '6' from columns − 1 lands on columns. Nothing pins that down. The test also never sees more than two rows. That means "down from the last row wraps to the top" can't be told apart from "down alternates between two rows". Nor does it try a grid of a single row or a single cell, where up and down have nothing to move to.

On touch, `tap` is used once, for "Who is here", an entry only built at touch level 1. No test taps an ordinary main menu item, so the claim that the menu works the same by tap and by key rests on one special entry.

For the grid I want several shapes, each with its own table. The `{-1}` trick in the present loop does not scale: it changes the cell count to one fixed size only. So I pull the "build count cells, then drive these moves" step into a helper, `grid(int count, int[][] moves)`. It fills a fresh vector with `MenuItem("" + i, 0)`, hands it to `menu.setItems`, and for each triple sets the selection, presses the key and compares. It returns the vector, because the existing test later calls `menu.setItems(cells)` again with the columns + 2 cells to try the tap outside the grid.

The existing test then becomes two calls to this helper. The first is 2 × columns cells with its old five moves. The second is columns + 2 cells with its old four. Building a fresh vector of columns + 2 items gives the same cells that `setSize` left behind, so no existing case changes meaning. The assertion message gains the cell count in front, because several grids now share the same key and index values.

To each of those two grids I add the moves the present table skips. In the full grid, '6' from columns − 1 goes to columns and '4' from columns goes back to columns − 1. With 4 columns that is 3 to 4 and 4 to 3. Under the present lines neither move is pressed at all. In the cut grid, '6' from columns + 1 wraps to 0 and '4' from 0 wraps to columns + 1. Those are the ends of the shorter list.

New grid tests cover the shapes that are missing. A grid of columns − 1 cells is one row short of full. There '6' from the last cell wraps to 0, '4' from 0 wraps to the last cell, and '2' and '8' from cell 1 stay on 1, because the only row is the row itself. A grid of 3 × columns cells lets down run 0 to columns to 2 × columns and back to 0, and up run the other way. That is the case that separates a true wrap from a flip between two rows. The same grid also checks '6' and '4' across both row boundaries and at both ends.

A grid of 2 × columns + 1 cells has a last row of one cell. Up from cell 1 would land on 2 × columns + 1, which does not exist, so it stays on 1. That is the same rule the present table already pins for '2' from 3 in the cut grid ("no cell above or below: stay"). I do not try '8' from columns + 1 in that grid. Down from there also lands on a missing cell, but whether that stays or wraps to the top of the column is not something the present cases decide, and I do not want to guess. A single cell closes the set. Every key keeps the selection on 0, and back still closes the menu.

For options and modes I keep the existing tests as they are, busy check included, and add sweeps beside them. For the sweeps, choosing by label does not suit the modes, because the test knows them only by index. So I add `chooseAt(int index)`, the index twin of `choose`. It asserts that the menu is showing and the index exists. It presses '6' until `selected()` equals the index, with the same size + 1 bound, then presses '5'. It fails if the selection never gets there.

The mode sweep opens the menu, chooses Modes and checks that there are still nine items. It then fires each index from 0 to 8 and expects pose index + 4, and the stand-in's "pose N " in the info answer. So index 0 now gives mode 4 and index 8 gives mode 12, where today only index 2 and mode 6 are checked. The options sweep fires `Text.buttonLabels[i]` for i from 0 to 3, after the same check that Options has four items. It expects pose i, state 0 and the stand-in's echo. The original test keeps pinning busy for button 2. The sweep is about the number each button sends and the fact that no button leaves a state that blocks the next menu. Since every round goes through `openMainMenu`, that second part is checked by the next round opening at all.

Ordering matters a little in both sweeps. `info()` reads the stand-in's current answer, and each round sends a different pose from the round before. So a stale answer would show the wrong number and fail, rather than pass by accident.

For touch, a new test opens the main menu and taps `Text.settingsLabel`. It expects `SettingsScreen`, and expects back to return to `WorldScreen` as the settings test already shows. It then opens the menu again, taps More, which keeps the same `MenuScreen`, and taps Info, which must bring up a notice that contains "pose ". This reuses `tap` unchanged. `tap` already checks that the press alone selects the cell, and then releases on it to fire it. The moreAsks test already runs `tap` at touch level 0, after resetting it, so taps are known to reach the menu there.

Nothing outside the test class changes. `field` stays static and keeps its signature, because other test classes use it to reach private fields of `Display2`, `ScrollableList` and `StageScreen`. All the new code calls only what the class already calls: `Phone.key`, `Phone.frames`, `Display2.currentScreen`, `menu.setItems`, the `MenuItem` constructor and the `Text` labels. No imports are needed.

The grid tests leave fake cells in the menu, as the existing grid test already does. `connected()` shows `WorldScreen` before each test, and opening the menu with the soft key probably rebuilds the real main menu, as it must today after `keysWrapAroundTheGrid`.

@@ -109,6 +109,21 @@
     fail("no item " + label);
   }
 
+  /** Moves the selection right (key 6) to the item at this index and fires it (key 5). */
+  private void chooseAt(int index) throws Exception {
+    assertSame(menu, Display2.currentScreen);
+    assertTrue("no item " + index, index < items().size());
+    // Same bound as choose: size + 1 rounds of key 6 pass every item.
+    for(int i = 0; i <= items().size(); ++i) {
+      if(selected() == index) {
+        Phone.key('5');
+        return;
+      }
+      Phone.key('6');
+    }
+    fail("the selection never reached item " + index);
+  }
+
   private void openMainMenu() throws Exception {
     Phone.key(-6);
     assertSame("the left soft key opens the menu", menu, Display2.currentScreen);
@@ -135,6 +150,20 @@
   }
 
   @Test
+  public void everyOptionsButtonSendsItsOwnPose() throws Exception {
+    for(int i = 0; i < 4; ++i) {
+      openMainMenu();
+      choose(Text.optionsLabel);
+      assertEquals(4, items().size());
+      choose(Text.buttonLabels[i]);
+      assertEquals("button " + i, i, GameMidlet.localPlayer.pose);
+      assertEquals("a pose is no state that blocks the menu", 0, GameMidlet.localPlayer.state);
+      // Each round sends another pose than the round before, so a stale answer fails here.
+      assertTrue("the stand-in keeps pose " + i, info().indexOf("pose " + i + " ") >= 0);
+    }
+  }
+
+  @Test
   public void modeIsSentAndPainted() throws Exception {
     openMainMenu();
     choose(Text.modesLabel);
@@ -149,6 +178,20 @@
     int mode = new byte[]{4, 5, 6, 7, 8, 9, 10, 11, 12}[index];
     assertEquals(mode, GameMidlet.localPlayer.pose);
     assertTrue("the stand-in keeps the mode", info().indexOf("pose " + mode + " ") >= 0);
+  }
+
+  @Test
+  public void everyModeIsSent() throws Exception {
+    for(int index = 0; index < 9; ++index) {
+      openMainMenu();
+      choose(Text.modesLabel);
+      assertEquals(9, items().size());
+      chooseAt(index);
+      // The mode is index + 4, as in the table above: the first item sends 4, the last 12.
+      int mode = index + 4;
+      assertEquals("item " + index, mode, GameMidlet.localPlayer.pose);
+      assertTrue("the stand-in keeps mode " + mode, info().indexOf("pose " + mode + " ") >= 0);
+    }
   }
 
   @Test
@@ -245,6 +288,20 @@
   }
 
   @Test
+  public void tapsOpenTheSameItemsAsKeys() throws Exception {
+    openMainMenu();
+    tap(Text.settingsLabel);
+    assertSame(SettingsScreen.getInstance(), Display2.currentScreen);
+    Phone.key(-7);
+    assertSame(WorldScreen.getInstance(), Display2.currentScreen);
+    openMainMenu();
+    tap(Text.moreLabel);
+    assertSame("More opens in the same menu", menu, Display2.currentScreen);
+    tap(Text.infoLabel);
+    assertTrue("Info by tap asks the stand-in as by key", dialog().indexOf("pose ") >= 0);
+  }
+
+  @Test
   public void leaveGoesBackToTheServerList() throws Exception {
     selectOther();
     Phone.key('5');
@@ -277,27 +334,15 @@
   @Test
   public void keysWrapAroundTheGrid() throws Exception {
     int columns = number("columnCount");
-    Vector cells = new Vector();
-    for(int i = 0; i < 2 * columns; ++i) {
-      cells.addElement(new MenuItem("" + i, 0));
-    }
-    menu.setItems(cells);
-    // key, from, to: two full rows, then a second row of two cells (no cell above or below: stay)
-    int[][] moves = {{'4', 0, 2 * columns - 1}, {'6', 2 * columns - 1, 0}, {'2', 0, columns}, {'8', columns, 0},
-        {'8', 1, columns + 1}, {-1}, {'2', 1, columns + 1}, {'2', 3, 3}, {'8', 3, 3}, {'8', columns + 1, 1}};
-    // With 4 columns, '4' from 0 wraps to 7 and '2' from 0 wraps up to 4 in the last row.
-    for(int i = 0; i < moves.length; ++i) {
-      // A negative entry is no key. It cuts the grid to columns + 2 cells, so with 4 columns the 8
-      // cells become 6 and the second row holds 4 and 5.
-      if(moves[i][0] < 0) {
-        cells.setSize(columns + 2);
-        menu.setItems(cells);
-        continue;
-      }
-      setSelected(moves[i][1]);
-      Phone.key(moves[i][0]);
-      assertEquals("key " + (char)moves[i][0] + " from " + moves[i][1], moves[i][2], selected());
-    }
+    // key, from, to: two full rows. With 4 columns, '4' from 0 wraps to 7 and '2' from 0 wraps up to
+    // 4 in the last row. Left and right run through the rows in order, so '6' at the end of the first
+    // row goes on to the start of the second, as choose relies on.
+    grid(2 * columns, new int[][]{{'4', 0, 2 * columns - 1}, {'6', 2 * columns - 1, 0}, {'2', 0, columns},
+        {'8', columns, 0}, {'8', 1, columns + 1}, {'6', columns - 1, columns}, {'4', columns, columns - 1}});
+    // Then columns + 2 cells, so with 4 columns the second row holds 4 and 5 (no cell above or below
+    // 3: stay).
+    Vector cells = grid(columns + 2, new int[][]{{'2', 1, columns + 1}, {'2', 3, 3}, {'8', 3, 3},
+        {'8', columns + 1, 1}, {'6', columns + 1, 0}, {'4', 0, columns + 1}});
     Phone.key(-7);
     assertSame("back closes the menu", WorldScreen.getInstance(), Display2.currentScreen);
     menu.setItems(cells);
@@ -305,6 +350,33 @@
     Display2.canvas.pointerReleased(Display2.width / 2, Display2.height * 2 / 3);
     Phone.frames(3);
     assertSame("a tap outside closes the menu", WorldScreen.getInstance(), Display2.currentScreen);
+  }
+
+  @Test
+  public void keysWrapWithinASingleRow() throws Exception {
+    int columns = number("columnCount");
+    // One cell short of a full row: up and down find only the cell itself.
+    grid(columns - 1, new int[][]{{'6', columns - 2, 0}, {'4', 0, columns - 2}, {'2', 1, 1}, {'8', 1, 1}});
+  }
+
+  @Test
+  public void keysWrapAroundThreeRows() throws Exception {
+    int columns = number("columnCount");
+    // Down runs row by row and wraps from the third row to the first. Up goes the other way.
+    grid(3 * columns, new int[][]{{'8', 0, columns}, {'8', columns, 2 * columns}, {'8', 2 * columns, 0},
+        {'2', 0, 2 * columns}, {'2', 2 * columns, columns}, {'6', columns - 1, columns},
+        {'6', 3 * columns - 1, 0}, {'4', 0, 3 * columns - 1}, {'4', 2 * columns, 2 * columns - 1}});
+    // A last row of one cell: up from column 1 finds no cell in that row and stays, as up from 3 does
+    // in the grid of columns + 2.
+    grid(2 * columns + 1, new int[][]{{'8', 1, columns + 1}, {'8', columns, 2 * columns},
+        {'8', 2 * columns, 0}, {'2', 0, 2 * columns}, {'2', 1, 1}, {'6', 2 * columns, 0}, {'4', 0, 2 * columns}});
+  }
+
+  @Test
+  public void aSingleCellKeepsTheSelection() throws Exception {
+    grid(1, new int[][]{{'2', 0, 0}, {'4', 0, 0}, {'6', 0, 0}, {'8', 0, 0}});
+    Phone.key(-7);
+    assertSame("back closes the menu", WorldScreen.getInstance(), Display2.currentScreen);
   }
 
   /** Taps the item with this label (press, then release on it, as the canvas reports them). */
@@ -332,4 +404,19 @@
   private void setSelected(int index) throws Exception {
     field(MenuScreen.class, "selectedIndex").setInt(menu, index);
   }
+
+  /** Shows count cells named by their index and drives each move (key, from, to); returns the cells. */
+  private Vector grid(int count, int[][] moves) throws Exception {
+    Vector cells = new Vector();
+    for(int i = 0; i < count; ++i) {
+      cells.addElement(new MenuItem("" + i, 0));
+    }
+    menu.setItems(cells);
+    for(int i = 0; i < moves.length; ++i) {
+      setSelected(moves[i][1]);
+      Phone.key(moves[i][0]);
+      assertEquals(count + " cells, key " + (char)moves[i][0] + " from " + moves[i][1], moves[i][2], selected());
+    }
+    return cells;
+  }
 }
